Several drawer tests lean on steps that are never confirmed. The drawer is opened by clicking whatever view sits at index 1 of the toolbar, and only the navigation view's left edge is checked. Settings is launched by class instead of from the intent the drawer produced. "Returning from Settings" happens while Settings is still open. The picked theme's position in the list is never confirmed. "Share starts a chooser" is never checked. The installed-app case uses a different entry from the fallback case. Each test should drive and verify the real step it describes.

The drawer test opens the drawer with `toolbar.getChildAt(1).performClick()`, and its own comment admits that the index depends on the order in which the toolbar adds its children. A toolbar adds its title view, its navigation button and its menu view lazily, so that order depends on what the activity happens to set up first. If the order changes, index 1 can be the title or the action menu view. The click then does nothing useful, or something else. The only proof that the drawer opened is that the navigation view's left edge is 0. That is a geometric side effect, not the drawer layout's own idea of whether the drawer is open.

I want to find the navigation button by what it is rather than by where it sits. `Toolbar.getNavigationIcon()` returns the drawable of the toolbar's navigation button. So the child that is an `ImageButton` showing that exact drawable instance is the button. I prefer an identity comparison to matching the content description. The description is only present if the app sets one, probably through a drawer toggle's string resources, and I would be guessing that it is set. The icon has to exist for there to be anything to tap at all. I assert that the found view is not null before clicking it, so a missing button fails with a plain assertion rather than a null pointer. Comparing against a null icon could match an unrelated image button with no drawable. Asserting not-null on the result together with the open-drawer check afterwards guards against a bad match silently passing. After the scroll steps I keep the left-edge check and add `drawer.isDrawerOpen(navigationView)`. This needs `android.view.View`, `android.widget.ImageButton` and `assertNotNull` as new imports.

The theme test has three problems. First, it selects the Settings entry and checks the component of the intent it gets back. It then discards that intent and launches `SettingActivity.class` directly. Whatever extras or flags the drawer put on the intent never reach the screen under test. The About case just above already does it properly and launches the captured intent. So I keep the intent from `select(R.id.nav_setting)`, check its component as before, and launch exactly that. The comment claiming Settings is launched separately becomes false and is replaced.

Second, in the dialog the test asserts that item 0 is "Blue" and then clicks item 1, trusting that it is Red. The only evidence comes later, when the name label reads "Red". If the list order changed, the failure would surface as a confusing label or colour mismatch after the pick. I add an assertion that item 1 reads "Red" before clicking it. The click stays on index 1, because the list order is app behaviour the test already pins by asserting item 0. This adds a check and removes none.

Third, after the pick the test moves the MainActivity scenario to CREATED and back to RESUMED. Its comment says this replays what returning from Settings would do, yet the Settings scenario is never closed. Both activities then sit there, and MainActivity is resumed while the screen that supposedly went away is still alive. Closing the Settings scenario before moving MainActivity makes the sequence match the comment: Settings finishes, then Main comes back. The flag assertion that reads SharePref stays before the close, and the check that Main is still blue comes right after it. The later reads go through `scenario.onActivity` and `new SharePref(activity)`, and neither touches the Settings scenario, so closing it does not disturb them.

The comment above the blue assertion also says that "Back in front, MainActivity recreates itself in the new theme". The assertion right under it checks that Main is still blue, which is the state before it comes back. I reword it so the comment states what the assertion shows. Main keeps the old theme until it returns, and the recreation is checked after the lifecycle replay.

In the rate-and-share test, the comment says Share starts a chooser and the send intent sits inside it under `EXTRA_INTENT`. Only the inner intent is checked. If the app started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would die with a null pointer on `share.getAction()`. I keep the outer intent, assert that its action is `Intent.ACTION_CHOOSER`, and then read the inner one from it. For an example, take a share that builds its chooser with `Intent.createChooser(send, title)`. The outer action is then `android.intent.action.CHOOSER` and passes the new check. The inner send intent still carries the store link, as before.

The last test claims that once the other app is installed, "the same kind of entry" launches it instead of the store. It shows the store fallback only for `nav_wallpaper` and the launch only for `nav_unfollowTiTa`. Nothing shows that the unfollow entry ever fell back to the store, so the before-and-after is not demonstrated on any single entry. I add a check before the install that selecting `nav_unfollowTiTa` yields the store page for `com.example.unfollow`. After the install the existing assertion shows the same entry starting the registered launcher component. The package in that store link is probably the same one the app looks up to launch, since the registered component lives in `com.example.unfollow`. That still has to be checked against the app's drawer handling. The comment on the installed case changes from "the same kind of entry" to "the same entry".

For the wallpaper fallback, the test reads only the data string. The rate test establishes that store pages open as `Intent.ACTION_VIEW`, so I check the fallback's action too and keep its intent in a local. Take the present line: a fallback whose data is `STORE + "com.example.wallpapers"` passes whatever its action is. With the new lines it must also be a VIEW intent, which is what the comment says ("falls back to the store page") and what a user's tap needs in order to open anything.

I leave the toolbar Rate item alone. It is still taken as menu item 0, and I have no id or title to look it up by that I can be sure of. Its assertion compares against the drawer's Rate link, so a wrong item would already fail there, if only with a null from `Helpers.nextStarted()`. I also leave the About scenario as it is. Nothing after it depends on About being gone, unlike the Settings case.

None of this changes what the app is expected to do. Every original assertion survives, and each touched test gains a check on the step it relied on: the drawer's own open state, the chooser action, the Red item's position, and the unfollow entry's fallback. Settings now runs from the drawer's intent and is closed before Main returns. The helper that finds the navigation button is static and package-private, next to `select`, in the same style as `colorPrimary`. No other file relies on it, and the test class's existing fields and methods keep their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,18 +72,37 @@
         return Helpers.nextStarted();
     }
 
+    /**
+     * Finds the toolbar's navigation button as the image button showing the toolbar's navigation
+     * icon, or null if no child shows it; its place among the toolbar's children is not relied on.
+     */
+    static View navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon())
+                return child;
+        }
+        return null;
+    }
+
     @Test
     public void toolbarOpensDrawerAndAboutShowsVersion() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        // Clicks the toolbar's second child, the view that opens the drawer here; the index
-        // depends on the order in which the toolbar adds its children.
-        toolbar.getChildAt(1).performClick();
+        // Clicks the toolbar's navigation button, found by the icon it shows rather than by its
+        // place among the toolbar's children, which shifts with the title and menu views.
+        assertNotNull(toolbar.getNavigationIcon());
+        View navigation = navigationButton(toolbar);
+        assertNotNull(navigation);
+        navigation.performClick();
         // Nothing draws here, so the drawer's slide is stepped by hand.
         for (int i = 0; i < 10; i++, Helpers.idle())
             drawer.computeScroll();
-        // A left edge of 0 means the navigation view has slid fully into view.
-        assertEquals(0, activity.findViewById(R.id.navigationView).getLeft());
+        // A left edge of 0 means the navigation view has slid fully into view, and the drawer
+        // layout itself must count that drawer as open.
+        View navigationView = activity.findViewById(R.id.navigationView);
+        assertEquals(0, navigationView.getLeft());
+        assertTrue(drawer.isDrawerOpen(navigationView));
 
         // Only the intent is captured here, so About is launched by hand below.
         Intent about = select(R.id.nav_about);
@@ -99,16 +121,19 @@
         // have dropped that screen.
         activity.findViewById(R.id.menu_files).performClick();
         Helpers.idle();
-        // Only the intent is checked; SettingActivity is launched separately.
-        assertEquals(SettingActivity.class.getName(), select(R.id.nav_setting).getComponent().getClassName());
-        ActivityScenario<SettingActivity> settings = ActivityScenario.launch(SettingActivity.class);
+        // Robolectric only records the intent, so Settings is launched from that very intent, as
+        // About is above.
+        Intent setting = select(R.id.nav_setting);
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        ActivityScenario<SettingActivity> settings = ActivityScenario.launch(setting);
         settings.onActivity(a -> {
             assertEquals("Blue", ((TextView) a.findViewById(R.id.textView_name)).getText().toString());
             a.findViewById(R.id.linearLayout_theme).performClick();
             // The theme list is a platform AlertDialog read through its shadow; item 0 is Blue and
-            // item 1 is the theme picked.
+            // item 1, the theme picked, must be Red.
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("Blue", dialog.getItems()[0].toString());
+            assertEquals("Red", dialog.getItems()[1].toString());
             dialog.clickOnItem(1);
         });
         // Lets the pick's queued work run before the screen is read again.
@@ -120,8 +145,11 @@
         });
         // The pick leaves the changeTheme flag set in SharePref for MainActivity to act on later.
         assertTrue(new SharePref(activity).get(SharePref.changeTheme, false));
-
-        // Back in front, MainActivity recreates itself in the new theme and clears the flag.
+        // Leaving Settings finishes it, so MainActivity comes back with nothing left in front.
+        settings.close();
+
+        // Until it is back in front, MainActivity keeps the old theme; on return it recreates
+        // itself in the new theme and clears the flag.
         assertEquals(ContextCompat.getColor(activity, R.color.blue), colorPrimary(activity));
         // Dropping to CREATED and coming back to RESUMED replays onStart and onResume, as
         // returning from Settings would.
@@ -163,16 +191,22 @@
 
         // Share starts a chooser; the send intent sits inside it under EXTRA_INTENT and carries
         // the store link as its text.
-        Intent share = select(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = select(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(rate.getDataString(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void otherAppLaunchesWhenInstalledElseItsStorePage() {
-        // With no such app installed, the drawer entry falls back to the store page for that app's
-        // package.
-        assertEquals(STORE + "com.example.wallpapers", select(R.id.nav_wallpaper).getDataString());
+        // With no such app installed, a drawer entry falls back to a VIEW of the store page for
+        // that app's package.
+        Intent wallpaper = select(R.id.nav_wallpaper);
+        assertEquals(Intent.ACTION_VIEW, wallpaper.getAction());
+        assertEquals(STORE + "com.example.wallpapers", wallpaper.getDataString());
+        // The entry checked after the install below falls back the same way before it.
+        assertEquals(STORE + "com.example.unfollow", select(R.id.nav_unfollowTiTa).getDataString());
 
         ComponentName launcher = new ComponentName("com.example.unfollow", "com.example.unfollow.Main");
         // Registers a launcher activity for the other package in the shadow package manager, so a
@@ -181,8 +215,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        // Once the app is installed, the same kind of entry starts that app's own component
-        // instead.
+        // Once the app is installed, the same entry starts that app's own component instead.
         assertEquals(launcher, select(R.id.nav_unfollowTiTa).getComponent());
     }
 }
